Public and staff chat lines are built by substituting placeholders one after another over the growing string. Any text inserted early is scanned again for later placeholders. A rank prefix, suffix or display name that happens to contain a token such as {message} or {real_player} gets rewritten. For example, a nickname of "{message}" is shown as the chat message itself. Every placeholder should be filled exactly once, from the format as written, and inserted values should appear verbatim. One visible consequence is intended: tokens written inside a rank prefix or suffix are no longer expanded.

Today formatChat and formatStaff run a chain of String.replace calls. applyRank first replaces {prefix}, {suffix}, {rank} and {rank_name} in the configured format. The caller then replaces {player}, {real_player}, {displayname} and finally {message}, and the whole result goes through color. Each replace works on the output of the previous one. So whatever a placeholder brings in is exposed to every replacement that runs after it. Only the message is safe, because it is substituted last.

The cause is the sequential design, not any single placeholder. Take the format "{prefix}{player}&7: {message}", a prefix of "&c[Admin] ", a player whose display name is "{message}", and the text "hi". After the rank step and the {player} step the string is "&c[Admin] {message}&7: {message}". The final replace turns both occurrences into "hi", so the line renders as a red "[Admin] hi" followed by ": hi". The player's name has vanished. A prefix such as "&7[{rank_name}] " shows the same effect in the other direction. {prefix} is replaced before {rank_name}, so the rank's display name is silently spliced into the prefix. The result depends on the order of the replace calls rather than on anything the server owner configured.

I want one pass over the format. Every brace token found in the original format text is looked up in a table of values. The value is appended as-is, and scanning continues after the closing brace, so appended text is never looked at again. Both public and staff lines need the same eight placeholders: the four rank ones, the three name ones and the message. I will build that table in one private helper, chatPlaceholders, in place of applyRank. formatChat and formatStaff then differ only in which format they take from settings. The helper resolves the rank with the same expression applyRank uses, so a null ranks still falls back to RankService.RankMeta.EMPTY. Map.of holds the eight pairs comfortably.

I considered keeping the replace chain and just reordering it, or escaping braces in inserted values before substituting. Reordering only moves the problem to whichever value is inserted first. Escaping would need a matching unescape step, and it would leak escape characters into display names whenever a token went unmatched. A small scanner is shorter and easier to reason about. It also leaves the existing colour handling untouched. processMessage still produces the message value, and the outer color call still translates & codes from the format, the prefix and the display name, exactly as before.

The scanner must treat anything it does not recognise as literal text. An unknown token such as "{world}" is copied unchanged, as the replace chain left it. A lone "{" with no closing brace is copied through to the end. For "{{player}" the first brace yields the candidate key "{player", which is not in the table. So I emit that single brace, step forward one character, and then match "{player}" normally. The result is "{Steve", the same as replace gave. A lookup that misses never consumes more than the opening brace, so overlapping candidates still resolve the way a human would read them. Empty "{}" is simply an unknown key and stays literal.

For ordinary configurations nothing changes. With the format above, a prefix of "&c[Admin] ", a display name "Steve" and the message "hello {player}", the old chain and the new pass both yield "&c[Admin] Steve&7: hello {player}" before colouring. The old chain never touched text inside the message because it ran last, and the new pass never rescans any inserted value. The {player} and {displayname} placeholders both still map to getDisplayName, and {real_player} still maps to getName. The one deliberate difference is that tokens inside prefixes, suffixes, rank names and display names are now printed literally. The task states this so owners who leaned on the old accident know about it.

Other parts of the file need matching wording. The comment above formatChat says rank placeholders are filled before player names and {message} last, which stops being true, so I rewrite it to describe the single pass and the handling of unknown tokens. The class header gets a short clause saying public and staff formats are filled in one pass. The private, spy and channel formats go through MessageService or colorSystem and are not touched. Callers keep the same signatures: ChatListener's formatChat and NetworkChatService's formatStaff still receive a coloured String.

Map.of rejects null values. The old replace calls would also have thrown on a null prefix or display name, so this adds no new failure mode. Evaluation order changes slightly, because the message is now processed before the rank is resolved. Both steps are free of side effects, so that does not matter. The scanner sizes its builder from the format length plus a little slack. It appends ranges straight from the format instead of creating substrings, except for the key it looks up.

A test should pin down five cases. A display name of "{message}" must come out literally. A prefix of "[{rank_name}]" must stay unexpanded. An unknown token and an unmatched opening brace must pass through unchanged. "{{player}" must give a brace followed by the display name. Finally, a plain format must render identically for staff and public chat, with and without the colour permissions, so that processMessage behaviour is shown to be preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the coloured text for public chat, staff chat, private messages and social-spy copies,
  * mixing the player's rank prefix, suffix and names into the formats. Public and staff formats
- * come from the current ChatSettings. Private and spy lines are rendered through MessageService
+ * come from the current ChatSettings and are filled in one pass, so inserted names, ranks and
+ * messages are never read as placeholders. Private and spy lines are rendered through MessageService
  * keys with sender, receiver and message placeholders. Each private format has one overload taking
  * Player objects and one taking display strings plus plain names; the Player form computes the
  * ranked name and delegates to the other.
@@ -26,11 +27,12 @@
     public ChatFormatService(ChatSettings settings, RankService ranks, MessageService messages) { this.settings = settings; this.ranks = ranks; this.messages = messages; }
     public void reload(ChatSettings settings) { this.settings = settings; }
     /**
-     * Rank placeholders are filled before the player names and {message} is filled last, and the
-     * whole line is colour-translated at the end.
+     * All placeholders, the rank ones, the player names and {message}, are filled in a single pass
+     * over the format, so text inserted for one placeholder is never searched for another. Unknown
+     * tokens are left as they are, and the whole line is colour-translated at the end.
      */
-    public String formatChat(Player player, String message) { return color(applyRank(settings.chatFormat(), player).replace("{player}", player.getDisplayName()).replace("{real_player}", player.getName()).replace("{displayname}", player.getDisplayName()).replace("{message}", processMessage(player, message))); }
-    public String formatStaff(Player player, String message) { return color(applyRank(settings.staffChatFormat(), player).replace("{player}", player.getDisplayName()).replace("{real_player}", player.getName()).replace("{displayname}", player.getDisplayName()).replace("{message}", processMessage(player, message))); }
+    public String formatChat(Player player, String message) { return color(render(settings.chatFormat(), chatPlaceholders(player, processMessage(player, message)))); }
+    public String formatStaff(Player player, String message) { return color(render(settings.staffChatFormat(), chatPlaceholders(player, processMessage(player, message)))); }
     public String formatPrivateSender(Player sender, Player receiver, String message) {
         return formatPrivateSender(sender, rankedName(receiver), receiver.getName(), message);
     }
@@ -64,7 +66,12 @@
      */
     private String safeDisplay(String display, String fallback) { return display != null && !display.isBlank() ? display : fallback; }
     private String rankedName(Player player) { RankService.RankMeta meta = ranks == null ? RankService.RankMeta.EMPTY : ranks.resolveForChat(player); return meta.prefix() + player.getDisplayName() + meta.suffix(); }
-    private String applyRank(String format, Player player) { RankService.RankMeta meta = ranks == null ? RankService.RankMeta.EMPTY : ranks.resolveForChat(player); return format.replace("{prefix}", meta.prefix()).replace("{suffix}", meta.suffix()).replace("{rank}", meta.id()).replace("{rank_name}", meta.displayName()); }
+    private Map<String, String> chatPlaceholders(Player player, String message) {
+        RankService.RankMeta meta = ranks == null ? RankService.RankMeta.EMPTY : ranks.resolveForChat(player);
+        return Map.of("prefix", meta.prefix(), "suffix", meta.suffix(), "rank", meta.id(), "rank_name", meta.displayName(),
+                "player", player.getDisplayName(), "real_player", player.getName(), "displayname", player.getDisplayName(),
+                "message", message);
+    }
     /**
      * Example: a player with nexcore.chat.color but not nexcore.chat.format, with colors enabled,
      * sends &l&cHi and gets &cHi, which color turns into a red Hi. Without the color permission,
@@ -76,4 +83,30 @@
      */
     private String stripUnsafe(String text) { return ChatColor.stripColor(color(text.replace('&', '§'))); }
     private String color(String text) { return ChatColor.translateAlternateColorCodes('&', text); }
+    /**
+     * Replaces each {key} of the format whose key is in values, reading only the format itself.
+     * Inserted values are appended verbatim and never scanned again. A brace that does not open a
+     * known key is kept as a literal character and scanning resumes right after it.
+     */
+    private String render(String format, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(format.length() + 32);
+        int index = 0;
+        while (index < format.length()) {
+            int open = format.indexOf('{', index);
+            int close = open < 0 ? -1 : format.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(format, index, format.length());
+                break;
+            }
+            String value = values.get(format.substring(open + 1, close));
+            if (value == null) {
+                out.append(format, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            out.append(format, index, open).append(value);
+            index = close + 1;
+        }
+        return out.toString();
+    }
 }
